When the report list request fails, the screen stays blank and gives no sign that anything went wrong. The user cannot tell a failed load from a list that is still loading, and the only way to try again is to leave the screen and come back. After a failed load, the user should be told that the reports could not be loaded and be able to try again on the spot. They should also be able to dismiss that prompt and keep today's empty screen. A successful load should look exactly as it does now.

Today onCreate sets up the title, the back button and the item click listener, and then sends one GET to MyConstants.INDUSTRYTOPIC through HttpUtils. onSuccess parses the reply with Gson, builds one title/time row per topic and sets a SimpleAdapter on the list view. onFailure has an empty body, and the comment above it says so plainly: a failed request leaves an empty list with no message. The request also lives inline inside onCreate, so nothing can send it a second time.

Take a device with no connection that opens the report screen. Under the present lines, onFailure runs and nothing happens. The user sees the "报告" title over an empty list for as long as they stay. If the network comes back, nothing changes until they press the menu button, which calls finish(), and enter the screen again from the feature tiles. Under the new lines, the same failure brings up a dialog that reads "报告加载失败" with two buttons. "重试" sends the same GET again. "取消" closes the dialog and leaves the same empty list as today. If the retry succeeds, the rows appear just as they would have on the first try.

For this to work, the request has to be callable more than once. I will move the whole HttpUtils send call, callback included, out of onCreate into a private loadTopics method. onCreate will end by calling it. The callback body is already indented at the level of a method body, so the move only needs the end of onCreate and the start of the new method. The lines of onSuccess stay as they are. The "No cache" comment moves with the call and stays true.

I considered other ways to tell the user. A Toast is the lightest option, but it cannot offer a retry, and it vanishes while the list stays blank, which leaves the user where they started. An empty view on the ListView would be nicer. However, the screen reuses activity_history, which it shares with the history screen, and its views are probably tuned for that screen. Adding or reusing a view there would touch another screen's layout. Retrying on its own, on a timer or a counter, would keep hitting the network while the device is offline, and the user would still see nothing. An AlertDialog from android.app needs no layout, fits the plain Activity this class extends, and leaves the choice to the user. It needs two imports, AlertDialog and DialogInterface.

The negative button gets a null listener, so it only dismisses the dialog. I do not want it to call finish(). Today a failure keeps the user on the screen, and dismissing the prompt should not quietly change that. The user can still leave with the menu button as before.

HttpUtils delivers the callback asynchronously. The user may press back before a slow failure arrives, and showing a dialog on an activity that is going away risks a window error. So onFailure returns early when isFinishing() is true. Each retry creates a fresh HttpUtils, as the original code did. If it fails again, a new dialog appears. That only happens after the user has tapped retry, so dialogs never stack on their own.

listTopics stays null until a request succeeds, and the item click handler still reads it. No adapter is set before success, so there are no rows to tap, and the field comment stays accurate. A retry that succeeds assigns listTopics and sets the adapter in the same callback, so positions and list entries still line up. Two comments become false and need fixing. The comment above onFailure will now say that a failure keeps the list and asks whether to try again. The header comment no longer says the list is fetched only once in onCreate, and it gains a sentence about the retry dialog.

The existing Robolectric test builds the activity, and that still works because onCreate still starts the request. A new test should pin down three things. A failure response shows a dialog with "重试" and "取消", which can probably be checked through the shadow for the latest alert dialog. Tapping "重试" sends a second GET to the same URL. Tapping "取消" leaves the activity running with no adapter set. A success-path test should confirm that no dialog appears and that the rows still show title and time.

@@ -1,11 +1,14 @@
 /*
- * Report list screen: fetches the topic list once in onCreate, shows each topic's title and time
- * in a two-line row, and opens TopicActivity for the tapped topic. Rows and listTopics are built
- * in the same order, so a list position doubles as an index into listTopics.
+ * Report list screen: fetches the topic list in onCreate, shows each topic's title and time
+ * in a two-line row, and opens TopicActivity for the tapped topic. If the request fails, a dialog
+ * offers to fetch the list again. Rows and listTopics are built in the same order, so a list
+ * position doubles as an index into listTopics.
  */
 package com.brireto.tong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,14 @@
 				startActivityForResult(topicActivity, 1);
 			}
 		});
+		loadTopics();
+	}
+
+	/**
+	 * Requests the topic list and fills the list view. Called from onCreate and again whenever the
+	 * user picks retry after a failed request.
+	 */
+	private void loadTopics() {
 		// No cache: every visit refetches, and the list stays empty until the reply arrives.
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, MyConstants.INDUSTRYTOPIC, new RequestCallBack<String>() {
 			@Override
@@ -80,9 +91,23 @@
 						new String[] { "title", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 			}
 
-			// A failed request leaves an empty list with no message.
+			// A failed request keeps the list as it is and asks whether to try again.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The reply may arrive after the user has already left the screen.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(TopicBgAcitivity.this)
+						.setMessage("报告加载失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadTopics();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
